The snake boss head takes the full look angles while the neck piece under it stays rigid. Near straight up or straight down the head lifts clear of the neck, and a large sideways angle turns the face back over the body. The head should stay joined to the neck at any angle it is given. Keep it within about 80 degrees to either side, 30 down and 45 up, and let the neck follow part of a sideways turn. Inside those limits the boss must still face where it looks, and the straight-ahead pose must not change.

The head angles come from two assignments. func_78087_a divides headPitch and netHeadYaw by 57.295776 and writes the results straight into head's x and y angle fields. Nothing bounds either value, and no other part reacts to them. The piece right below, shape1_7, keeps the fixed tilt of -1.3658947 from the constructor, so all of the look is spent at one joint.

The constructor numbers show why that joint fails. The head box hangs from y -28 and is 8 tall, so at rest it reaches down to -20. The highest edge of shape1_7 is at its own point, y -22, and its tilt brings the front edge of that 9 deep face to about -20.2. At rest the two therefore overlap by up to two units, and that overlap is all that makes them look joined.

Pitch uses it up. At a pitch of 90 the box depth, which runs from -4 to 5, becomes its height, and its lowest point is only 4 below the pivot, at y -24. That is two units above the highest edge of shape1_7. At -90 the lowest point is at -23, still one unit clear. The six parts handed to head swing round with it, so the face moves as far as the box does.

Yaw fails in a different way. It does not open a gap, since the head turns about an upright axis, but 180 points the face back over the body while the neck shows no turn at all. Even at 60 the whole twist sits between two adjacent boxes. Bounding the yaw deals with the first case, and giving the neck a share of it deals with the second.

For pitch I choose 30 down and 45 up. At 30 the lowest corner of the head box is at about y -19.1, and at -45 it is at about -18.8, so both stay below the top of the neck and the joint holds. The downward limit is the tighter one because a snout that tips down swings back towards the throat. It also leaves the existing remark about a headPitch of 30 giving 0.5236 true as it stands.

For yaw I allow 80 each way and give a quarter of it to the neck, so shape1_7 never turns more than 20 degrees. A bigger share would push the corners of its square foot further out past the piece below. The axis sits at x 0 and z -7, close to the centre of the lower end of shape1_7, so the foot turns nearly in place. The head pivot is 3.5 units in front of that axis and shifts sideways by about 1.2 units at most.

The neck could take a share of pitch as well, but I leave that out on purpose. The head applies yaw and then pitch. A yaw placed before both simply adds to the head's own yaw, so the facing direction comes out exactly right. A neck pitch would land between the two yaws, and the boss would then look slightly away from its target whenever both angles are non-zero. With yaw alone, the facing is exact everywhere inside the limits.

I also considered writing the turn into shape1_7's own y angle. That would turn it about its corner at x -4.5 instead of the middle of the neck, and the head, which is drawn separately, would not move along with it. Making head a child of shape1_7 would pass on the -1.3658947 tilt and force every head offset to be worked out again. A matrix turn around each of the two draws avoids both problems, and the same push, translate and pop approach is plain GL11 work. Each part also keeps its place in the drawing order, with shape1_6 and shape1_5 still in between.

Take a yaw of 60 and a pitch of 10. Today head gets about 1.0472 on y and 0.1745 on x, and shape1_7 does not move. With the change the neck turns 15 degrees and head gets 45 degrees, about 0.7854, on y. The two add up to 60 again and x stays at 0.1745. With both angles at zero the neck turn is zero and the matrix work cancels out, so the resting pose is the same as now.

Now take a yaw of 200 and a pitch of 90. Today that gives about 3.4907 and 1.5708, which is a face turned backwards on a head that has left its neck. With the change 200 is first read as -160 and then held at -80. The neck takes -20, head takes -60, about -1.0472, and the pitch stops at 0.5236. The folding has to come before the limit, because otherwise a yaw of 350 would be held at 80 when it really means a glance of 10 degrees to the other side.

One jump remains. A yaw that passes through 180 moves the head from one side limit to the other, since 179 holds at 80 and 180 folds to -180 and holds at -80. Either side is equally right for a target directly behind, and a living boss probably turns its body well before that. Easing between the sides would need state for each entity, while this model keeps only what the current frame needs. The new neck angle follows that rule, as it is rewritten with the head angles on every call.

RenderSummoner creates this model with the no-argument constructor, and that keeps working, as do the method signatures. Any code that draws head on its own after setting the angles would now miss the neck's quarter of the yaw, so that still has to be checked. A test can call func_78087_a directly and read head's two angles for 0, 60, 200 and 350 degrees of yaw and for pitches of 90 and -90. The joint itself needs a look in game at each limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a boss model from many ModelRenderer parts, most placed once with fixed angles, and
- * animates it on each frame. Head pitch and yaw come from the view angles, and rune gets a z spin
+ * animates it on each frame. Head pitch and yaw come from the view angles, held inside fixed
+ * limits, and shape1_7 turns under head by a share of the yaw. rune gets a z spin
  * from the static EventPlayerClient.rotateY plus a flattening scale. func_78088_a first calls
  * func_78087_a so the head angles are current, then draws the parts in a fixed order. Six parts
  * are handed to head through func_78792_a and never appear in that draw list.
@@ -35,6 +36,21 @@
     public ModelRenderer shape1_8;
     public ModelRenderer shape23;
     public ModelRenderer shape10;
+
+    // Limits of the whole look, in degrees. Near a pitch of 90 either way the head box no longer
+    // reaches down to shape1_7, and a yaw near 180 turns the face back over the body.
+    private static final float MAX_YAW = 80.0F;
+    private static final float MAX_PITCH_DOWN = 30.0F;
+    private static final float MAX_PITCH_UP = 45.0F;
+    // The part of the yaw that shape1_7 takes. head takes the rest, so both together still face
+    // the full yaw.
+    private static final float NECK_YAW_SHARE = 0.25F;
+    // The upright axis of the neck turn runs through x 0 and this z, close to the middle of the
+    // lower end of shape1_7, so that end turns nearly in place.
+    private static final float NECK_AXIS_Z = -7.0F;
+
+    // Degrees, rewritten by func_78087_a together with the head angles.
+    private float neckYaw;
 
     public ModelSnakeBoss() {
         super();
@@ -97,6 +113,8 @@
         shape1_7 = new ModelRenderer(this, 70, 90);
         shape1_7.func_78793_a(-4.5F, -22.0F, -5.6F);
         shape1_7.func_78790_a(0.0F, 0.0F, 0.0F, 9, 9, 14, 0.0F);
+        // This tilt stays fixed. The neck turn is added around the draw in renderOnNeck, because
+        // a y angle here would turn the part about its corner and not about its middle.
         this.setRotateAngle(shape1_7, -1.3658947F, 0.0F, 0.0F);
         shape23 = new ModelRenderer(this, 0, 0);
         shape23.func_78793_a(-4.0F, 5.0F, -3.5F);
@@ -114,7 +132,8 @@
         shape1_5.func_78790_a(0.0F, 0.0F, 0.0F, 10, 10, 18, 0.0F);
         this.setRotateAngle(shape1_5, -1.1838568316277536F, 0.0F, 0.0F);
         // head gets no fixed angles because func_78087_a rewrites its x and y angles on every
-        // frame.
+        // frame. Its box ends at y -20 at rest, about two units below the top of shape1_7, and
+        // the pitch limits keep that overlap from opening.
         head = new ModelRenderer(this, 0, 25);
         head.func_78793_a(0.0F, -28.0F, -10.5F);
         head.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 8, 9, 0.0F);
@@ -169,11 +188,12 @@
         this.shape1_4.func_78785_a(par7);
         this.shape9.func_78785_a(par7);
 
-        this.shape1_7.func_78785_a(par7);
+        // shape1_7 and head share the neck turn, so head stays on top of the neck.
+        this.renderOnNeck(this.shape1_7, par7);
         this.shape1_6.func_78785_a(par7);
         this.shape1_5.func_78785_a(par7);
 
-        this.head.func_78785_a(par7);
+        this.renderOnNeck(this.head, par7);
         this.shape1_2.func_78785_a(par7);
 
 
@@ -185,8 +205,45 @@
         // 57.295776 is 180/π, so dividing converts degrees to radians: a headPitch of 30 gives
         // about 0.5236 on x.
         float f6 = 57.295776F;
-        this.head.field_78795_f = headPitch / f6;
-        this.head.field_78796_g = netHeadYaw / f6;
+        // The yaw is folded before it is limited, or 350 would stop at the wrong side.
+        float yaw = limit(foldDegrees(netHeadYaw), -MAX_YAW, MAX_YAW);
+        float pitch = limit(headPitch, -MAX_PITCH_UP, MAX_PITCH_DOWN);
+        // Only yaw is shared with the neck. A neck pitch would fall between the two yaws and turn
+        // the face away from the view direction.
+        this.neckYaw = yaw * NECK_YAW_SHARE;
+        this.head.field_78795_f = pitch / f6;
+        this.head.field_78796_g = (yaw - this.neckYaw) / f6;
+    }
+
+    /**
+     * Draws one part turned by neckYaw about the upright neck axis. With neckYaw at 0 the part is
+     * drawn exactly where its own fields put it.
+     */
+    private void renderOnNeck(ModelRenderer part, float scale) {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0.0F, 0.0F, NECK_AXIS_Z * scale);
+        GL11.glRotatef(this.neckYaw, 0.0F, 1.0F, 0.0F);
+        GL11.glTranslatef(0.0F, 0.0F, -NECK_AXIS_Z * scale);
+        part.func_78785_a(scale);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Returns the same direction as an angle from -180 up to, but not including, 180.
+     */
+    private static float foldDegrees(float degrees) {
+        float folded = degrees % 360.0F;
+        if (folded >= 180.0F) {
+            folded -= 360.0F;
+        }
+        if (folded < -180.0F) {
+            folded += 360.0F;
+        }
+        return folded;
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
